Half-finished edits on the safety plan screen are easy to lose. If a section is open for editing and the device rotates, the activity is rebuilt and the section comes back closed, with its button reading Edit again. The draft is gone. Leaving the screen with back or the up arrow while a section is open drops the draft too, and nothing is saved. For a safety plan that is a poor outcome. Open sections, and what was typed in them, should survive a recreation. Leaving the screen should save open sections rather than discard them.

Today each of the six sections is a TextView, a hidden EditText and a Button. editButtonClicked uses a six-way switch on the clicked view id to pick one triple. The only thing that marks a section as open is the editor's visibility. When it is GONE, the section is being displayed, and a tap copies the text into the editor, shows it and relabels the button Save. Otherwise a tap copies the editor's text back, hides the editor, relabels the button Edit and calls presenter.saveClicked with the button id and the text. No other path ever calls the presenter.

That design holds nothing outside the views, and the framework does not preserve visibility or a button's label across a configuration change. After a rotation, onCreate inflates a fresh layout and the editors start hidden, probably as the layout declares them. The presenter is rebuilt and probably refills the text views through fillPlanDetails. The EditText does get its own text restored by the view hierarchy, but it stays hidden. The next tap on Edit overwrites it with the text view's content. So the draft is effectively lost.

Leaving is worse. The back key and the up arrow end the activity without running editButtonClicked's save branch. presenter.saveClicked never sees what was typed. The user might reasonably think the plan was updated, and it was not.

I want two behaviours. First, whichever sections are open when the activity is recreated should reopen, each showing the draft it had. Second, finishing the screen with sections still open should save them exactly as pressing Save would. That means the same presenter.saveClicked call with the same button id, so the presenter and service need no change.

Both behaviours need to handle "section number i" from outside the click handler. Repeating the six-way switch in onSaveInstanceState, onRestoreInstanceState and onPause would triple the duplication. Instead, I keep the button ids in a static array, SECTION_BUTTON_IDS, in the same order as the @OnClick list. After ButterKnife.bind, onCreate builds three parallel arrays of buttons, editors and text views in that order. One index then reaches a whole section. The id at that index is still exactly what the presenter receives, so the stored plan is keyed the same way as before.

The open/save logic moves into small helpers: sectionIndex, isSectionOpen, openSection and saveSection. editButtonClicked shrinks to a lookup and a choice between opening and saving. openSection takes the text to seed the editor with. A click passes the text view's current text, as before. A restore passes the saved draft. saveSection does what the else branch did, in the same order: copy the text, swap visibilities, relabel the button Edit, call saveClicked. The existing comment about the button id telling the presenter which part of the plan the text belongs to moves with that call. sectionIndex returns -1 for an unknown id, and editButtonClicked simply returns then. The old code would have thrown on a null editor, but only the six bound buttons can reach it anyway.

For recreation, onSaveInstanceState writes a boolean array of open sections and a string array of drafts, filled only for open sections. I use separate keys and plain arrays, so nothing touches the preferences the service probably writes. This state lives only in the instance Bundle. I restore in onRestoreInstanceState, not in onCreate, for two reasons. It runs after onCreate, so the presenter has normally filled the text views by then. It also runs after the view hierarchy has restored the EditText, so setting the draft again there is harmless and cannot be overwritten afterwards. The restore loop is bounded by both array lengths and returns early if either array is missing. A Bundle from before this change simply reopens nothing.

For leaving, I override onPause and, only when isFinishing() is true, call saveSection for every open section before super.onPause(). Back finishes the activity. The up arrow goes through AppCompatActivity's handling, which ends up finishing this activity too, so both paths are covered. A pause that is not a finish, such as pressing home or a rotation, keeps the sections open. Their drafts ride along in the instance state instead. A rotation must not save early: the user has not pressed Save, and reopening the editor after recreation is the expected result.

I considered asking the user with a dialog whether to keep or discard the changes. That needs new strings and a resource file, and it still leaves the rotation case open. Saving on finish matches what the screen already does on Save. Losing a safety plan entry costs more than keeping one the user meant to throw away, and they can edit it again.

Edge cases. Several sections can be open at once, and each one is saved or restored independently. A section opened and left unchanged gets saved on finish with its unchanged text, which is the same as pressing Edit and then Save today. saveClicked in onPause probably persists synchronously through the service, which I still have to check. If it were asynchronous, it would still be issued before the activity is gone. fillPlanDetails only writes text views. Its remark that an open section keeps its editor contents and a later Save overwrites the value stays true, and the restore relies on exactly that.

An example. Say coping strategies holds "call a friend", the user taps Edit, types "walk outside" and rotates. Today, after recreation, the editor is hidden, the button says Edit and the text view shows "call a friend". Tapping Edit seeds "call a friend", and "walk outside" is lost. With the change, the Bundle holds true at index 1 and "walk outside" as that draft. The editor reappears with "walk outside" and the button reads Save.

Second example: the same open section, and the user presses back. Today no call reaches the presenter. With the change, onPause sees isFinishing() and calls presenter.saveClicked(R.id.btn_edit_coping_strategies, "walk outside"). That is the same call Save would have made.

Tests should pin down a few things. A recreated activity with one open section shows that section's editor, its draft and the Save label. Closed sections stay closed. Finishing with two open sections yields two saveClicked calls with their own button ids. Finishing with none open yields no call. A plain pause without finishing saves nothing.

The header comment and the presenter field's comment both describe when saves happen, so I update them. The editButtonClicked Javadoc now refers to the section index and notes that the open state is recorded across recreation. No names other code relies on change. The ViewBinding still binds the same fields and still calls editButtonClicked(View).

@@ -5,7 +5,8 @@
  * ButterKnife, and only then builds a presenter around this activity and a new service. The
  * presenter fills the text views through fillPlanDetails. editButtonClicked switches one section
  * between display and edit mode, and on save it hands that section's button id and new text back
- * to the presenter.
+ * to the presenter. Sections that are open for editing survive a recreation of the activity, draft
+ * included, and are saved rather than dropped when the screen is finished.
  */
 package my.tracker.preferences;
 
@@ -35,9 +36,27 @@
 
 public class SafetyPlanPreferenceActivity extends AppCompatActivity implements SafetyPlanPreferenceActivityView {
     /**
-     * Built at the end of onCreate and used by editButtonClicked on every save.
+     * Built at the end of onCreate and used whenever a section is saved, either from
+     * editButtonClicked or when the screen is finished with sections still open.
      */
     SafetyPlanPreferenceActivityPresenter presenter;
+
+    /**
+     * Button ids of the six sections. The position of an id is the section's index into the
+     * section arrays below, and the id itself is what the presenter receives on save.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.btn_edit_warning_signs,
+            R.id.btn_edit_coping_strategies,
+            R.id.btn_edit_reasons_to_live,
+            R.id.btn_edit_distractions,
+            R.id.btn_edit_people,
+            R.id.btn_edit_environment
+    };
+
+    /* Instance state keys for sections that are open for editing */
+    private static final String STATE_OPEN_SECTIONS = "safety_plan_open_sections";
+    private static final String STATE_SECTION_DRAFTS = "safety_plan_section_drafts";
 
     /*TextViews*/
     @BindView(R.id.warning_signs_text)
@@ -90,6 +109,11 @@
     @BindView(R.id.btn_edit_environment)
     Button mEditEnvironmentButton;
 
+    /*Sections, indexed like SECTION_BUTTON_IDS*/
+    private Button[] mSectionButtons;
+    private EditText[] mSectionEdits;
+    private TextView[] mSectionTexts;
+
     /**
      * Called when the safety plan activity is first created.
      *
@@ -122,9 +146,67 @@
         // inflated layout. This call also wires the six edit buttons to editButtonClicked.
         ButterKnife.bind(this);
 
+        // Same order as SECTION_BUTTON_IDS, so one index reaches a section's button, editor and
+        // text view.
+        mSectionButtons = new Button[]{mEditWarningSignsButton, mEditCopingStrategiesButton,
+                mEditReasonsToLiveButton, mEditDistractionsButton, mEditPeopleButton,
+                mEditEnvironmentButton};
+        mSectionEdits = new EditText[]{mEditWarningSignsEdit, mEditCopingStrategiesEdit,
+                mEditReasonsToLiveEdit, mEditDistractionsEdit, mEditPeopleEdit,
+                mEditEnvironmentEdit};
+        mSectionTexts = new TextView[]{mWarningSignsText, mCopingStrategiesText,
+                mReasonsToLiveText, mDistractionsText, mPeopleText, mEnvironmentText};
+
         // Built after binding, so the view fields already exist whenever the presenter calls back
         // into this view, for example through fillPlanDetails.
         presenter = new SafetyPlanPreferenceActivityPresenter(this, new SafetyPlanPreferenceActivityService());
+    }
+
+    /**
+     * Records which sections are open for editing and their drafts.
+     *
+     * @param outState the state to write to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the editor's visibility marks a section as open, and the framework does not keep
+        // visibility, so record it here together with each open section's draft.
+        boolean[] openSections = new boolean[SECTION_BUTTON_IDS.length];
+        String[] drafts = new String[SECTION_BUTTON_IDS.length];
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            openSections[i] = isSectionOpen(i);
+            if (openSections[i]) {
+                drafts[i] = mSectionEdits[i].getText().toString();
+            }
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        outState.putStringArray(STATE_SECTION_DRAFTS, drafts);
+    }
+
+    /**
+     * Reopens the sections that were open for editing, each with its draft.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the presenter has normally filled the text views already.
+        // Reopening a section puts the draft into its editor instead of the displayed text.
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        String[] drafts = savedInstanceState.getStringArray(STATE_SECTION_DRAFTS);
+        if (openSections == null || drafts == null) {
+            return;
+        }
+        for (int i = 0; i < openSections.length && i < drafts.length
+                && i < SECTION_BUTTON_IDS.length; i++) {
+            if (openSections[i]) {
+                openSection(i, drafts[i]);
+            }
+        }
     }
 
     /**
@@ -163,77 +245,102 @@
     }/*onOptionsItemSelected*/
 
     /**
-     * Toggles one section between display and edit mode. The clicked view id picks the matching
-     * button, editor and text view. The editor's visibility is the only state kept, so GONE means
-     * the section is being displayed. Example: tapping the coping strategies button while it is
+     * Saves every section that is still open when the screen is being finished, for example by
+     * the back key or the up arrow, so a draft is not silently thrown away. A pause that is not a
+     * finish keeps the sections open; their drafts are carried by onSaveInstanceState instead.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+                if (isSectionOpen(i)) {
+                    saveSection(i);
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Toggles one section between display and edit mode. The clicked view id picks the section's
+     * index in SECTION_BUTTON_IDS, and with it the matching button, editor and text view. The
+     * editor's visibility is the only state kept on screen, so GONE means the section is being
+     * displayed; onSaveInstanceState records it across a recreation. Example: tapping the coping
+     * strategies button while it is
      * displayed copies its text into the editor and relabels the button Save. Tapping it again
      * copies the edited text back, relabels it Edit and calls
      * presenter.saveClicked(R.id.btn_edit_coping_strategies, text).
      */
     @OnClick({R.id.btn_edit_warning_signs, R.id.btn_edit_coping_strategies, R.id.btn_edit_reasons_to_live, R.id.btn_edit_distractions, R.id.btn_edit_people, R.id.btn_edit_environment})
     public void editButtonClicked(View view) {
-        Button editButton = null;
-        EditText editEditText = null;
-        TextView textTextView = null;
-
-        switch (view.getId()) {
-            case R.id.btn_edit_warning_signs:
-                editButton = mEditWarningSignsButton;
-                editEditText = mEditWarningSignsEdit;
-                textTextView = mWarningSignsText;
-
-                break;
-            case R.id.btn_edit_coping_strategies:
-                editButton = mEditCopingStrategiesButton;
-                editEditText = mEditCopingStrategiesEdit;
-                textTextView = mCopingStrategiesText;
-                break;
-            case R.id.btn_edit_reasons_to_live:
-                editButton = mEditReasonsToLiveButton;
-                editEditText = mEditReasonsToLiveEdit;
-                textTextView = mReasonsToLiveText;
-                break;
-            case R.id.btn_edit_distractions:
-                editButton = mEditDistractionsButton;
-                editEditText = mEditDistractionsEdit;
-                textTextView = mDistractionsText;
-                break;
-            case R.id.btn_edit_people:
-                editButton = mEditPeopleButton;
-                editEditText = mEditPeopleEdit;
-                textTextView = mPeopleText;
-                break;
-            case R.id.btn_edit_environment:
-                editButton = mEditEnvironmentButton;
-                editEditText = mEditEnvironmentEdit;
-                textTextView = mEnvironmentText;
-                break;
-
-        }
+        int index = sectionIndex(view.getId());
+        if (index < 0) {
+            return;
+        }
+
         // if text view is visible, set to editText and change to Save
-        if (editEditText.getVisibility() == View.GONE) {
-
+        if (!isSectionOpen(index)) {
             // Seeding the editor from the displayed text means each edit starts from the last
             // shown value, including one that was just saved.
-            editEditText.setText(textTextView.getText());
-            editEditText.setVisibility(View.VISIBLE);
-            textTextView.setVisibility(View.GONE);
-            editButton.setText(R.string.save);
-
+            openSection(index, mSectionTexts[index].getText());
         } else {  // show the edited text again and store it
-            textTextView.setText(editEditText.getText());
-            textTextView.setVisibility(View.VISIBLE);
-            editEditText.setVisibility(View.GONE);
-
-
-            editButton.setText(R.string.edit);
-
-            // The section's button id is what tells the presenter which part of the plan the text
-            // belongs to.
-            presenter.saveClicked(view.getId(), editEditText.getText().toString());
-        }
-
-
+            saveSection(index);
+        }
+    }
+
+    /**
+     * Finds a section's index from its button id.
+     *
+     * @param buttonId the id of one of the six edit buttons
+     * @return the index into SECTION_BUTTON_IDS, or -1 for any other id
+     */
+    private int sectionIndex(int buttonId) {
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            if (SECTION_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index the section index
+     * @return true, if the section's editor is showing
+     */
+    private boolean isSectionOpen(int index) {
+        return mSectionEdits[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows a section's editor seeded with the given text and relabels its button Save.
+     *
+     * @param index the section index
+     * @param draft the text to put into the editor
+     */
+    private void openSection(int index, CharSequence draft) {
+        mSectionEdits[index].setText(draft);
+        mSectionEdits[index].setVisibility(View.VISIBLE);
+        mSectionTexts[index].setVisibility(View.GONE);
+        mSectionButtons[index].setText(R.string.save);
+    }
+
+    /**
+     * Shows a section's edited text again, relabels its button Edit and stores the text.
+     *
+     * @param index the section index
+     */
+    private void saveSection(int index) {
+        EditText editEditText = mSectionEdits[index];
+        TextView textTextView = mSectionTexts[index];
+
+        textTextView.setText(editEditText.getText());
+        textTextView.setVisibility(View.VISIBLE);
+        editEditText.setVisibility(View.GONE);
+        mSectionButtons[index].setText(R.string.edit);
+
+        // The section's button id is what tells the presenter which part of the plan the text
+        // belongs to.
+        presenter.saveClicked(SECTION_BUTTON_IDS[index], editEditText.getText().toString());
     }
 
     @Override
